The XMenu font can only be styled as a whole: installDefaults reads XMenu.fontStyle and hands the very same font to the menu button, so a theme cannot, for example, keep the menu content plain while making the clickable header bold. A separate style setting for the menu button is wanted. When it is absent, the button should follow the menu's style exactly as it does today. With two style settings in play, a misspelt value should also produce an error that says which setting is wrong and which values are accepted.

Today installDefaults replaces the XMenu font only when the current font is null or a UIResource. Inside that branch it reads the XMenu.fontStyle string through SyntheticaLookAndFeel.getString and maps it to an AWT style flag through FontStyle.valueOf. If the string is null the style is plain. It then builds a FontUIResource from the Synthetica font name and size, sets it on the menu, and finally calls menuButton.setFont(c.getFont()). So the button always shares the menu's font object, and its style, and there is no way to give the header a different weight.

The gap comes from that last line. The style lookup is written inline for a single key, so there is nowhere to plug in a second lookup without duplicating the null check and the valueOf call. I want a theme to be able to set XMenu.menuButton.fontStyle. When that setting is absent, the button should keep getting exactly what it gets now.

I put the lookup into a small private method, getFontStyle, which takes a key, a component and a default style. It returns the default when getString yields null, and otherwise resolves the text to a flag. For the menu the default is FontStyle.PLAIN.getStyleAsInt(), which matches the current behaviour. For the button the default is the style just chosen for the menu. The rule "the button follows the menu unless told otherwise" then falls out of the default argument, with no extra branching on whether the setting exists.

I resolve the button's setting against c, the XMenu, and not against menuButton. The existing lookup uses c, so any component-specific resolution that getString performs keeps working the same way for both keys. I also avoid relying on the static type of menuButton beyond the setFont call the file already makes on it.

Once both styles are known, I compare them. If they are equal, the button gets c.getFont(), the same object as before, so nothing observable changes for existing themes. If they differ, the button gets a new FontUIResource with the Synthetica font name and size and the button's style. I deliberately avoid c.getFont().deriveFont(style). deriveFont returns a plain Font rather than a UIResource, and later font checks like the one at the top of installDefaults treat a non-UIResource font as set by the application. Using FontUIResource keeps the button font replaceable on the next UI install.

The button font is still only assigned inside the existing "font == null || font instanceof UIResource" branch. If the application has set its own font on the menu, neither the menu nor the button font is touched, exactly as now. Within the branch, the button font is still overwritten unconditionally, as the current code does. I keep that scope so that applications relying on today's behaviour see no difference.

The second part concerns errors. FontStyle.valueOf throws IllegalArgumentException for any text that is not exactly a constant name. Its message names the enum constant it could not find but not the setting the text came from. With two keys feeding the same parser, that message no longer tells a theme author which entry to fix. I add a private static fromSetting(key, text) to the enum. It calls valueOf and, on failure, rethrows an IllegalArgumentException whose message names the offending text, the key and the accepted names from Arrays.toString(values()), with the original exception kept as the cause. The exception type stays the same, so anything catching IllegalArgumentException still does. Only the message text and the cause change, and these are the only differences a caller could notice for bad input in XMenu.fontStyle. The accepted spellings stay strict, since loosening them is a separate decision and the comments document exact names.

For getFontStyle I considered a different default for the button setting, such as always PLAIN. That would silently restyle every existing theme that makes menus bold, because their headers would drop to plain. Defaulting to the menu's computed style is the only choice that leaves current output untouched.

Here is an example. A theme sets XMenu.fontStyle to "BOLD" and nothing for the button. Under the present lines the menu gets a bold FontUIResource and the button gets that same object. Under the new lines getFontStyle returns Font.BOLD for the menu, the button lookup returns its default, Font.BOLD, the styles are equal, and the button again receives c.getFont(), the identical object. If the theme adds XMenu.menuButton.fontStyle set to "PLAIN", today that entry is ignored and the button is bold. With the change the button gets a new FontUIResource with the Synthetica name and size and style Font.PLAIN, while the menu stays bold. If XMenu.fontStyle is "Bold", both versions throw IllegalArgumentException. The new message reads "Unknown font style 'Bold' for XMenu.fontStyle, expected one of [PLAIN, BOLD, ITALIC, ITALIC_BOLD]".

Several comments have to follow. The header comment says installDefaults "copies that font to the menu button as well", which becomes false when the button has its own setting, so I reword it to describe the shared name and size and the optional style. The enum comment names only the XMenu.fontStyle setting, so it now names both keys. The inline comment in installDefaults says valueOf throws. I reword it to say that an exception naming the setting is thrown, and I add a short comment on the button style. The new error message uses java.util.Arrays, so the import block needs it next to the java.awt imports.

Tests should pin down four things. With no button setting, the button font is the same instance as the menu font. With a differing button setting, the button font is a UIResource with the expected style, name and size while the menu keeps its own style. When the application has set a non-UIResource font on the menu, neither font is changed. An unknown value in either key throws IllegalArgumentException whose message contains that key.

@@ -1,7 +1,9 @@
 /*
  * Paints an XMenu through the shared XMenuPainter and gives it a Synthetica font. installDefaults
- * replaces the font only when the application has not set one of its own, and copies that font to
- * the menu button as well. Each paint hook builds a SyntheticaState and hands it to the painter.
+ * replaces the font only when the application has not set one of its own, and then gives the menu
+ * button a font of the same name and size, styled by XMenu.menuButton.fontStyle or, without that
+ * setting, like the menu itself. Each paint hook builds a SyntheticaState and hands it to the
+ * painter.
  * The outer background and the button background both use createState, which reads pressed and
  * rollover from either the menu's own model or its menu button's model, chosen by
  * isMouseSensitive.
@@ -17,6 +19,7 @@
 
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -28,8 +31,8 @@
 public class SyntheticaXMenuUI extends BasicXMenuUI {
     
     /**
-     * Maps the style names accepted in the XMenu.fontStyle setting to AWT style flags; ITALIC_BOLD
-     * adds ITALIC (2) and BOLD (1) to get 3, the combined flag.
+     * Maps the style names accepted in the XMenu.fontStyle and XMenu.menuButton.fontStyle settings
+     * to AWT style flags; ITALIC_BOLD adds ITALIC (2) and BOLD (1) to get 3, the combined flag.
      */
     private enum FontStyle {
         
@@ -48,6 +51,19 @@
             return fontStyle;
         }
         
+        /**
+         * Resolves the text of a font style setting; the text must equal a constant name exactly,
+         * such as ITALIC_BOLD. The key only serves to name the setting in the exception message.
+         */
+        private static FontStyle fromSetting(String key, String text) {
+            try {
+                return valueOf(text);
+            } catch(IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown font style '" + text + "' for " + key
+                        + ", expected one of " + Arrays.toString(values()), e);
+            }
+        }
+        
     }
 
     
@@ -62,12 +78,18 @@
         // A font that is null or a UIResource came from defaults, so it may be replaced; a font
         // the application set is kept.
         if(font == null || font instanceof UIResource) {
-            String fontStyleText = SyntheticaLookAndFeel.getString("XMenu.fontStyle",c);
             // With no setting the style is plain; otherwise the text must equal a constant name
-            // exactly, such as ITALIC_BOLD, or valueOf throws IllegalArgumentException.
-            int fontStyle = (fontStyleText == null)? FontStyle.PLAIN.getStyleAsInt():FontStyle.valueOf(fontStyleText).getStyleAsInt();
+            // exactly, such as ITALIC_BOLD, or an IllegalArgumentException naming the setting is thrown.
+            int fontStyle = getFontStyle("XMenu.fontStyle", c, FontStyle.PLAIN.getStyleAsInt());
             c.setFont(new FontUIResource(SyntheticaLookAndFeel.getFontName(),fontStyle,SyntheticaLookAndFeel.getFontSize()));
-            menuButton.setFont(c.getFont());
+            // The menu button keeps the menu's style unless it has a style setting of its own;
+            // with the same style it shares the menu's font object.
+            int buttonFontStyle = getFontStyle("XMenu.menuButton.fontStyle", c, fontStyle);
+            if(buttonFontStyle == fontStyle) {
+                menuButton.setFont(c.getFont());
+            } else {
+                menuButton.setFont(new FontUIResource(SyntheticaLookAndFeel.getFontName(),buttonFontStyle,SyntheticaLookAndFeel.getFontSize()));
+            }
         }
         
     }
@@ -114,4 +136,13 @@
         return sstate;
     }
     
+    /**
+     * Reads the font style setting stored under key for the given component and returns its AWT
+     * style flag, or defaultStyle when the setting is absent.
+     */
+    private int getFontStyle(String key, JComponent c, int defaultStyle) {
+        String fontStyleText = SyntheticaLookAndFeel.getString(key,c);
+        return (fontStyleText == null)? defaultStyle:FontStyle.fromSetting(key, fontStyleText).getStyleAsInt();
+    }
+    
 }
